The product detail screen only understands the IDPRODUTO extra when it is put into the intent as a long. When a caller passes the id as an int or as a numeric string, Bundle.getLong returns 0 and the screen queries product 0 instead of the requested one. When the intent has no extras at all, the screen crashes on the spot. The screen should open the right product whether the id arrives as a long, int or short, or as numeric text. An id that cannot be read should fall back to 0, the same as an absent key does today.

Today onCreate reads the id with getIntent().getExtras().getLong("IDPRODUTO") and turns it straight into a String with String.valueOf. Both facade lookups then parse that String back with Long.valueOf. The detour through text adds nothing, because the value starts life as a long anyway. The real weakness is the single typed read. Bundle.getLong only returns the stored value when it is actually a Long. For anything else under that key it logs a type warning and hands back the default of 0. A screen that is opened from lists, search results or notifications can easily get its id from code that holds it as an int or as a String. Those callers silently get product 0.

So the useful option is a tolerant reader for this one extra. It should accept the integral types a caller is likely to use, meaning Long, Integer and Short, and also a numeric String. It should keep today's fallback of 0 for everything it cannot interpret. I'm deliberately not accepting Float or Double. Going through Number.longValue would truncate 3.7 to 3 and quietly open a different product, which is worse than falling back.

I'll put the reading in a private method, lerIdProduto, that takes the Bundle. It checks for a null bundle or a missing key first. It then fetches the raw value with Bundle.get and branches on instanceof. For the String case it trims and calls Long.parseLong, catching NumberFormatException and returning 0. Putting this in a method keeps onCreate as short as it is now, and it gives a test a small, pure target.

With the id parsed once as a long, there is no reason to keep the field as a String. I'm changing idProduto to a long and passing it directly to buscaProduto and buscaProdutoEstoqueList. Those calls currently receive a Long from Long.valueOf, so a primitive long autoboxes or widens to whatever parameter type the facade declares. The field is private, so nothing outside depends on its type. The fragments only reach the activity through getProdutoTO and getProdutoEstoqueTOList, and those stay untouched.

The key string now appears in the reading method as well, so I'll lift it into a private constant, EXTRA_ID_PRODUTO, holding "IDPRODUTO". The key value itself must not change, because every caller that starts this screen puts the extra under that exact name. The comment above the read describes the old String round trip and the getLong default. That comment becomes false, so I'm rewriting it to describe the accepted types and the fallback. The class header says onCreate "reads the IDPRODUTO extra", and I'll extend it to name the accepted forms.

Some concrete cases:
- A Long 42 under the key: today it gives "42", then 42. With the new reader it gives 42 directly, so nothing changes.
- An Integer 42: today getLong's internal cast fails, it logs and returns 0, and the screen loads product 0. Now the Integer branch yields 42.
- A String "42": today it also gives 0. Now it parses to 42. " 42 " with spaces also gives 42 because of the trim.
- A String "abc": it gives 0 both today and after the change.
- No extras at all: today this is a NullPointerException on getExtras().getLong, before the try block, so the activity crashes. Now it gives 0, and the screen proceeds exactly as it does today for an intent that has extras but lacks the key.

That last behaviour shift is a side effect of reading through a helper that has to look at the bundle anyway. It matches the existing absent-key path rather than inventing a new one.

I considered finishing the screen when the id cannot be read, instead of falling back to 0. But that changes what happens today for a missing key, where the facade is asked for product 0. What the facade does with 0 is its own business, probably throwing or returning nothing. If it throws, the existing catch already prints and finishes before the content view is set. I'd rather keep that path as the single place where a failed load is handled. The fallback value stays 0 so that today's behaviour for an absent key is preserved.

Other edge cases:
- A negative numeric string such as "-5" parses to -5 and is passed on. Today a stored long of -5 would be passed on too, so I'm not adding range checks the current code doesn't have.
- A string beyond the long range throws NumberFormatException inside parseLong and falls back to 0.
- Bundle.get is the untyped accessor. It returns whatever object was stored, which is exactly what the instanceof branches need.

A test should drive lerIdProduto with bundles holding each of these forms:
- Long 42, Integer 42, Short 42, String "42" and String " 42 " should all give 42.
- String "abc", a Double 42.0, an empty bundle and a null bundle should all give 0.
- At the activity level, starting it with an Integer extra should show that buscaProduto and buscaProdutoEstoqueList receive 42, not 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one product: onCreate reads the IDPRODUTO extra, gets an
+ * Shows the detail screen for one product: onCreate reads the IDPRODUTO extra (given as a long,
+ * int or short, or as a numeric String; anything unreadable counts as 0), gets an
  * IProdutoFacade from the factory registered in ServiceManager, loads the product and its stock
  * list, and only then shows the ProdutoDetalheFrame root view. The fragment classes read this data
  * back by casting their host to this class and calling getProdutoTO and getProdutoEstoqueTOList.
@@ -29,16 +30,18 @@
 public class ProdutoDetalheActivity extends ActionBarActivity {
 
 	private ProdutoDetalheFrame tela;
+	private static final String EXTRA_ID_PRODUTO = "IDPRODUTO";
+
 	private ProdutoTO produtoTO;
-	private String idProduto;
+	private long idProduto;
 	private List<ProdutoEstoqueTO> produtoEstoqueTOList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The id is read as a long, kept as a String and parsed back with Long.valueOf for each
-		// lookup; Bundle.getLong returns 0 when the key is absent.
-		idProduto = String.valueOf(getIntent().getExtras().getLong("IDPRODUTO"));
+		// The id may arrive as a long, int, short or numeric String; a missing bundle, a missing
+		// key or a value that cannot be read as an id all give 0, as an absent key always did.
+		idProduto = lerIdProduto(getIntent().getExtras());
 
 		tela = new ProdutoDetalheFrame(this);
 
@@ -48,8 +51,8 @@
 		// If either lookup throws, the error is printed and the screen is closed before the
 		// content view is set, so the fragments never read the missing data.
 		try {
-			produtoTO = facade.buscaProduto(Long.valueOf(idProduto));
-			produtoEstoqueTOList = facade.buscaProdutoEstoqueList(Long.valueOf(idProduto));
+			produtoTO = facade.buscaProduto(idProduto);
+			produtoEstoqueTOList = facade.buscaProdutoEstoqueList(idProduto);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -88,6 +91,30 @@
 	}
 
 	/**
+	 * Reads the product id from the extras, accepting the integral types and numeric text that
+	 * callers use to start this screen. Floating point values are not accepted, so that a
+	 * truncated value never opens a different product. Returns 0 when no id can be read.
+	 */
+	private long lerIdProduto(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_ID_PRODUTO)) {
+			return 0L;
+		}
+
+		Object valor = extras.get(EXTRA_ID_PRODUTO);
+		if (valor instanceof Long || valor instanceof Integer || valor instanceof Short) {
+			return ((Number) valor).longValue();
+		}
+		if (valor instanceof String) {
+			try {
+				return Long.parseLong(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/**
 	 * Both getters return null until onCreate has finished the two lookups, so callers must run
 	 * after that point.
 	 */
